Reading CPU details is limited to the very first line of /proc/cpuinfo. On kernels whose first line is just a processor index, such as "processor\t: 0", the reported CPU name is that index and nothing more. Fields that often carry the useful text, like "Hardware" or "model name", cannot be reached at all, and there is no per-core view either. I would like to look up any /proc/cpuinfo field by its name, both its first value and every value when the key repeats per core. getCpuName must keep returning exactly what it returns now.

Today getCpuName opens /proc/cpuinfo, reads one line and splits it on ":\\s+" with a limit of 2. It returns the second part, or "" when the line has no colon followed by whitespace. That matches its own documented example: "Processor\t: ARMv7 rev 1" gives "ARMv7 rev 1". The catch is that the file's first line is whatever the kernel puts first. When that line is "processor\t: 0", getCpuName returns "0", and the class offers no way to reach the lines further down where the descriptive text lives. That gap in reach is what I want to close.

The activity calls getCpuName and passes its result on, so I will not change what it returns. Making it scan for a "better" line would quietly change values a caller may already store or compare. So getCpuName keeps its first-line behaviour and its own split, and the new capability sits beside it as a lookup by field name.

I see two natural shapes for the lookup, and I want both. Some keys appear once, like "Hardware", and the caller wants a single string. Others repeat once per core, like "processor", "BogoMIPS" or "CPU implementer", and the caller wants all of them in file order. I will have getCpuInfoValues(String key) return every match as a String[], and getCpuInfoValue(String key) return the first of those or EMPTY. That keeps one reading loop and one parsing rule, so the two cannot drift apart.

On the result conventions: the single-value form follows the class habit of returning "" instead of throwing, like getCpuName and getPackageName. For the array form I choose an empty array, not the { "" } that getDeviceIds uses. getDeviceIds promises at least one element because it stands for a device ID slot. A list of matched field values with no match is honestly empty, and a caller counting cores with getCpuInfoValues("processor").length should get 0 on failure, not 1. The javadoc will state this so nobody assumes the getDeviceIds shape.

For parsing, I do not reuse the ":\\s+" split. That regex needs whitespace after the colon, so a line like "Hardware\t:" with nothing after it would not split, and the key would never be recognised. The new private helper parseCpuInfoLine takes everything before the first colon as the name and everything after it as the value, trimming both. A line with no colon, such as the blank lines between per-core blocks, gives null and is skipped. An empty value gives "" rather than a miss. A key matched with nothing after it is still information the caller may want, because it tells them the field exists. Splitting at the first colon also leaves any later colons inside the value, the same property the existing limit of 2 gives getCpuName.

Key matching is case-insensitive and ignores surrounding whitespace, using equalsIgnoreCase against the trimmed name. Field names differ in case across architectures ("Processor" versus "processor"), and the tab padding between name and colon varies in width. Both should be invisible to the caller, who just asks for "hardware" or "Hardware". The key the caller passes is trimmed once before the loop. A null key or a blank one returns the empty array straight away, with no file access. Nothing could match it, and trimming a null would otherwise throw out of a method that is meant to fail quietly.

Reading reuses the pattern getCpuName already has. There is a FileReader wrapped in a BufferedReader, separate catches for FileNotFoundException and IOException that print the stack trace, and a finally that closes fr and then br, each in its own try. I keep that shape rather than introducing another resource-handling style, so the two readers in this class look alike. If the read fails partway, the values collected so far are still returned, which fits the best-effort spirit of everything here.

The path string now has two readers, so I will lift "/proc/cpuinfo" into a private constant CPU_INFO_PATH next to EMPTY and point getCpuName's FileReader at it. That is the only change inside getCpuName's body. The split, the single readLine and the result handling stay exactly as they are.

The class comment at the top lists what the class reads. It currently says "the CPU name from /proc/cpuinfo", which would undersell the new lookup, so I will widen that phrase to cover named fields. The getCpuName javadoc will gain one sentence pointing to getCpuInfoValue for fields below the first line, so anyone who hits the "0" case knows where to go.

To make the difference concrete, take a file starting "processor\t: 0" with four core blocks and a later line "Hardware\t: XYZ". Under the present lines, getCpuName returns "0" and that is all a caller can learn. Under the new lines, getCpuName still returns "0", getCpuInfoValue("Hardware") returns "XYZ", getCpuInfoValue("hardware") returns the same, and getCpuInfoValues("processor") returns {"0", "1", "2", "3"}. For the documented example file whose first line is "Processor\t: ARMv7 rev 1", getCpuInfoValue("Processor") returns "ARMv7 rev 1", the same as getCpuName.

Some edge cases are worth pinning down. A key that never appears gives "" and an empty array. A line "Hardware\t:" gives "" as a found value, so the array has one element "". A value holding its own colon, such as "Features\t: a:b", keeps "a:b". Lines that merely contain the key text inside the value do not match, because only the part before the first colon is compared.

A test would feed parseCpuInfoLine directly, since it takes a line and a key and has no file dependency. It should cover matching with different case and padding, no colon, an empty value, and a value containing colons. Those are the rules the public methods stand on. The file-reading methods can be checked on a device or emulator by asserting that getCpuInfoValues("processor") is non-empty and starts with "0", and that a nonsense key yields an empty array.

Nothing outside this class needs to change. The new methods are static, and the two lookups are public like their neighbours. List and ArrayList, FileReader, BufferedReader and both exception types are already imported, and no existing signature or result moves.

@@ -1,7 +1,7 @@
 /*
- * Reads hardware and identity details of the running Android device: the CPU name from
- * /proc/cpuinfo, an emulator guess from the light sensor, telephony device IDs with an Android ID
- * fallback, the wlan0 MAC address from sysfs, and the app's package name. getDeviceIds,
+ * Reads hardware and identity details of the running Android device: the CPU name and any named
+ * field from /proc/cpuinfo, an emulator guess from the light sensor, telephony device IDs with an
+ * Android ID fallback, the wlan0 MAC address from sysfs, and the app's package name. getDeviceIds,
  * getDeviceIdLength and getUniqueId all build on getDeviceId. Several methods catch their failures
  * and return an empty string, or an array holding one empty string, in place of throwing.
  */
@@ -35,9 +35,15 @@
     private static final String EMPTY = "";
 
     /**
+     * Kernel file holding the CPU description, read by getCpuName and the field lookups.
+     */
+    private static final String CPU_INFO_PATH = "/proc/cpuinfo";
+
+    /**
      * Reads only the first line of /proc/cpuinfo and returns what follows the first colon and its
      * whitespace; the split limit of 2 keeps any later colons inside the name. For example,
-     * "Processor\t: ARMv7 rev 1" yields "ARMv7 rev 1".
+     * "Processor\t: ARMv7 rev 1" yields "ARMv7 rev 1". Fields further down the file, such as
+     * "Hardware", are reached through getCpuInfoValue and getCpuInfoValues.
      */
     public static String getCpuName(){
         UnityMainActivity.log("获取cpu名称");
@@ -46,7 +52,7 @@
         FileReader fr = null;
         BufferedReader br = null;
         try {
-            fr = new FileReader("/proc/cpuinfo");
+            fr = new FileReader(CPU_INFO_PATH);
             br = new BufferedReader(fr);
             String[] array = br.readLine().split(":\\s+", 2);
 
@@ -80,6 +86,64 @@
     }
 
     /**
+     * Returns the value of the first /proc/cpuinfo line whose field name matches key, ignoring case
+     * and the padding around the name, or "" when no line matches or the file cannot be read.
+     */
+    public static String getCpuInfoValue(String key) {
+        String[] values = getCpuInfoValues(key);
+        return values.length > 0 ? values[0] : EMPTY;
+    }
+
+    /**
+     * Returns the values of every /proc/cpuinfo line whose field name matches key, in file order,
+     * so per-core fields such as "processor" give one element per core. Unlike getDeviceIds, this
+     * returns an empty array when nothing matches, the key is null or blank, or the file cannot be
+     * read; values read before a failure are kept.
+     */
+    public static String[] getCpuInfoValues(String key) {
+        List<String> values = new ArrayList<String>();
+        if (key == null || key.trim().equals(EMPTY)) {
+            return new String[0];
+        }
+        String wanted = key.trim();
+
+        FileReader fr = null;
+        BufferedReader br = null;
+        try {
+            fr = new FileReader(CPU_INFO_PATH);
+            br = new BufferedReader(fr);
+            String line;
+            while ((line = br.readLine()) != null) {
+                String value = parseCpuInfoLine(line, wanted);
+                if (value != null) {
+                    values.add(value);
+                }
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fr != null) {
+                try {
+                    fr.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return values.toArray(new String[0]);
+    }
+
+    /**
      * Treats the device as an emulator when it has no default light sensor or that sensor's name
      * is blank; it assumes the sensor service is present.
      */
@@ -227,4 +291,22 @@
 
         return deviceIds.toArray(new String[0]);
     }
+
+    /**
+     * Splits a /proc/cpuinfo line at its first colon and returns the trimmed value when the
+     * trimmed name equals key ignoring case; later colons stay in the value. Returns null for a
+     * line without a colon or with another name. For example, "Hardware\t:" with key "hardware"
+     * gives "", and "Features\t: a:b" with key "Features" gives "a:b".
+     */
+    private static String parseCpuInfoLine(String line, String key) {
+        int colon = line.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        String name = line.substring(0, colon).trim();
+        if (!name.equalsIgnoreCase(key)) {
+            return null;
+        }
+        return line.substring(colon + 1).trim();
+    }
 }
